When one sequence holds two or more features of the chosen type with the same name (or the same name and sequence), the find popup lists identical entries. Picking the second of them centers the view on the first, and reopening the list highlights the first one again. Every listed entry should lead to its own feature and be restored correctly when the popup is next opened.

The click handler builds `labels` from `feature.getName()`, adding ` (sequence name)` only when the indexer counts more than one sequence. Nothing keeps those labels distinct. Two features called "exon" in the same sequence produce two equal strings, and so do same-named features in a single-sequence editor. Entry i of the combo box is meant to pair with listener i in `listeners`, so the combo box has to report the right index.

Equal items break that pairing. When a row of a `BasicComboPopup` is clicked, the item at that row is selected through the combo box model. The default model stores the object and works out the selected index by searching for the first element equal to it. With `labels` of ["exon", "exon"], choosing row 1 reports index 0. `FeatureFindChoiceListener` receives the combo box and the listener list, and it probably looks the listener up by selected index, so it centers on the first exon. The restore step has the same flaw: `regionBox.setSelectedItem(selected)` with "exon" always lands on row 0, even if the user last chose row 1.

The simplest sound fix is to make every label unique at the moment it is built. Then equality and index agree again, and both the choice and the restore resolve to the right row. Tracking the chosen index in `selected` would repair the restore but not the lookup inside the combo box itself. Replacing the strings with wrapper objects would change what `selected` holds, and the choice listener, which probably stores into it, would need changing too. So I disambiguate the text. When a label is already listed, I append an occurrence ordinal, " #2", " #3" and so on, and keep counting while the candidate is still taken. That way a feature whose real name is literally "exon #2" cannot collide with a generated one. For three "exon" features the labels become ["exon", "exon #2", "exon #3"]. If a feature named "exon #2" comes first, the later duplicates get "exon #3" and then "exon #4".

Other cases: with several sequences, the sequence name is part of the base before the check, so "exon (chr1)" and "exon (chr2)" stay as they are. Only true repeats get a suffix. In a single-sequence editor a null name gives a null label, `labels.contains(null)` works on an `ArrayList`, and a repeat becomes "null #2". The `contains` scan is linear, but the loops stop at `SHOWN`, so the cost stays small. The cap check is unchanged because each feature still adds exactly one label and one listener. The comment on restoring the previous choice needs updating, since a restored label now identifies a single entry.

A test should put two same-named features in one sequence and check that the popup lists "name" and "name #2". Choosing the second entry should fire the second `RegionCenterListener`, and reopening the popup should preselect index 1 rather than 0.

@@ -69,6 +69,16 @@
                 if (several) {
                     label = label + " (" + sequence.getName() + ")";
                 }
+                // A combo box finds its selected index by equality, so two equal labels would
+                // both report the index of the first one and center on the wrong feature. A
+                // repeated label gets the ordinal of its occurrence appended, " #2", " #3" and
+                // so on, skipping any candidate that is itself already a listed label.
+                String base = label;
+                int occurrence = 1;
+                while (labels.contains(label)) {
+                    occurrence++;
+                    label = base + " #" + occurrence;
+                }
                 labels.add(label);
                 listeners.add(new FeatureShowSidePanel.RegionCenterListener(sequence, indexer, feature.getRegion()));
             }
@@ -81,8 +91,8 @@
         // The initial selection is made before the choice listener is added, so that listener
         // never receives it.
         panel.popupSuppressed = true;
-        // A previous choice is restored only if its label is still listed; otherwise index -1
-        // leaves nothing selected.
+        // Labels are distinct, so a previous choice whose label is still listed is restored to
+        // that one entry; otherwise index -1 leaves nothing selected.
         if (selected != null && labels.contains(selected)) {
             regionBox.setSelectedItem(selected);
         } else {
